The text formatters in the fuel calculator work out the same things more than once. The recorded time span is computed separately for the average speed and for the duration. The duration text spells out its minutes and seconds twice, once with hours and once without. The fuel total passes through needless intermediate copies and qualifiers. A future adjustment could easily reach one spot and miss another. Please simplify this so that each piece is expressed once. Every displayed text must stay exactly as it is today, including the point at which hours appear, and existing callers must keep working unchanged.

The average speed and the duration text both start from the same quantity, the difference between endTime and startTime, and each spells out that subtraction itself. One divides it by 3600000.0 to get hours, the other by 1000 to get whole seconds. Nothing ties the two together, so if the meaning of the recorded span ever changes, the two figures can drift apart without any compile error.

The duration formatter has a second repetition of its own. Its two branches each make a full String.format call with the default locale, and both end in the same minutes and seconds pattern, "%d m %02d s". Only the hour prefix and the minutes value differ. The expression durationSec / 60 is also written out three times: in the condition, in the minutes of the hour form and in the minutes of the short form. A change to the spacing or to the zero padding has to be made twice to stay consistent.

For the span I want one small private function that returns the milliseconds between the two timestamps, and both formatters should go through it. The field pauseTime tempts me to subtract pauses there, but neither formatter does that now, and doing so would change displayed numbers. I will say in its comment that pauses are not subtracted, so that the next reader does not assume otherwise. It stays private because nothing outside needs it.

For the duration I compute the total whole minutes once, decide once whether the hour form applies, and choose the minutes value accordingly. The minutes and seconds text is then built in a single place, and the hour form simply puts its prefix in front. I considered keeping both format calls and only naming the shared values, which is a smaller step, but it would leave the pattern duplicated, and that is the part most likely to be adjusted by hand.

The threshold needs care because it is unusual. The condition is strictly greater than 60 whole minutes, so an exact hour does not switch to the hour form. That may look like a slip, but the comment beside it states the behaviour deliberately, and this work is not meant to alter any text. I keep the comparison as it is and carry both comments over, rewording the one about uncapped minutes because it would no longer sit inside an else branch.

Take a span of 5,025,999 ms. At present it becomes 5025 seconds, 5025 / 60 is 83, which is above 60, and the pieces are 5025 / 3600 = 1, 83 % 60 = 23 and 5025 % 60 = 45, giving "1 h 23 m 45 s". With the new shape the total is again 83 minutes, the hour form applies, the tail is "23 m 45 s" and the prefix comes from 83 / 60 = 1, so the result is identical. Dividing the whole minutes by 60 always equals dividing the seconds by 3600 under integer division.

Now take 3,659,000 ms. Today that is 3659 seconds and exactly 60 whole minutes, which is not above 60, so the short branch prints "60 m 59 s". Under the new lines the hour form is off, the minutes stay at 60 and the tail is returned as it stands, again "60 m 59 s". One second more gives 61 minutes and "1 h 1 m 00 s" both ways. If the end lies before the start, the minutes cannot exceed 60, so the short form is used just as before, with the same signed values.

The default locale must still apply to the hour digits as well as to the rest, since some locales render digits differently. For that reason I format the prefix with String.format and Locale.getDefault() instead of plain interpolation, and pass the finished tail in as a string. The average speed keeps its floating-point division by 3600000.0, so a zero span still gives infinity or not-a-number as it does now. I leave that alone, because a guard would change what is shown.

The fuel total formatter is a smaller matter. It copies the field into a local, reads the unit into another and stores the formatted number in a third, only to join two strings at the end. Converting the field directly and appending the unit text says the same thing, with no separator, just as today. The this qualifier there and on the calcType assignment in reset adds nothing, since the neighbouring assignments to fuelTotalCost and fuelFirst go without it and no parameter shares the name.

The public function names, parameters and return types all stay put, which matters because the fuel screens show these strings directly. A test should pin the duration at 59 seconds, 3600, 3659, 3660 and 5025 seconds, plus a span with leftover milliseconds. It should also check the average speed for a 5,400,000 ms span, where a distance of 90 gives 60 with one decimal, and that the fuel total is the formatted number followed immediately by the unit text.

@@ -102,13 +102,21 @@
         // Timestamps are in milliseconds. Dividing by 3,600,000 gives hours, so a 5,400,000 ms
         // span is 1.5 h. If endTime equals startTime, this is 0 and the average becomes Infinity
         // or NaN.
-        val durationHours = (endTime - startTime) / 3600000.0
+        val durationHours = elapsedMillis() / 3600000.0
         val avg = distanceTotal / durationHours
         // This uses the default locale, so the decimal separator can be a comma.
         return String.format("%.1f", avg)
     }
 
     /**
+     * Returns the span between [startTime] and [endTime] in milliseconds.
+     * Pauses are not subtracted.
+     */
+    private fun elapsedMillis(): Long {
+        return endTime - startTime
+    }
+
+    /**
      * 格式化记录持续时间字符串。
      *
      * @return 格式化的持续时间字符串（例如 "1 h 23 m 45 s"）
@@ -116,25 +124,23 @@
     @JvmStatic
     fun formatDuration(): String {
         // Integer division drops any part of a second, so 1,999 ms counts as 1 s.
-        val durationSec = (endTime - startTime) / 1000
+        val durationSec = elapsedMillis() / 1000
+        val totalMinutes = durationSec / 60
         // The hour form is used only above 60 whole minutes. Exactly 3,600 s still prints "60 m 00
         // s", while 5,025 s prints "1 h 23 m 45 s".
-        return if (durationSec / 60 > 60) {
-            String.format(
-                Locale.getDefault(),
-                "%d h %d m %02d s",
-                durationSec / 3600,
-                (durationSec / 60) % 60,
-                durationSec % 60
-            )
+        val showHours = totalMinutes > 60
+        // Without the hour form minutes are not capped, so 3,659 s prints "60 m 59 s".
+        val minutes = if (showHours) totalMinutes % 60 else totalMinutes
+        val minutesAndSeconds = String.format(
+            Locale.getDefault(),
+            "%d m %02d s",
+            minutes,
+            durationSec % 60
+        )
+        return if (showHours) {
+            String.format(Locale.getDefault(), "%d h %s", totalMinutes / 60, minutesAndSeconds)
         } else {
-            // Minutes are not capped here, so 3,659 s prints "60 m 59 s".
-            String.format(
-                Locale.getDefault(),
-                "%d m %02d s",
-                durationSec / 60,
-                durationSec % 60
-            )
+            minutesAndSeconds
         }
     }
 
@@ -145,13 +151,10 @@
      */
     @JvmStatic
     fun formatFuelTotal(): String {
-        val fuelTotalVal = this.fuelTotal
         // fuelTotal is held in the base volume unit and converted only for display.
-        val value = this.volumeUnitConverter.convertForDisplay(fuelTotalVal)
-        val displayString = this.volumeUnitConverter.formatUnit
-        val formattedValue = MediaUtils.formatOneDecimal(value)
+        val displayValue = volumeUnitConverter.convertForDisplay(fuelTotal)
         // The unit text is appended with no separator, so any spacing must come from formatUnit.
-        return "$formattedValue$displayString"
+        return MediaUtils.formatOneDecimal(displayValue) + volumeUnitConverter.formatUnit
     }
 
     /**
@@ -164,7 +167,7 @@
     fun reset(fuelCalcType: DataKind) {
         // calcType is set before the counters are cleared, and nothing in this method reads it
         // back.
-        this.calcType = fuelCalcType
+        calcType = fuelCalcType
 
         fuelTotalCost = 0.0
         fuelFirst = 0.0
